The special modules screen loses its place every time it comes back to the foreground. The list is rebuilt with a fresh adapter on each resume, so after a user scrolls down, opens a module and returns, or rotates the device, the list jumps back to the first entry. With many modules, the user has to scroll down again each time to find the next one.

The list should reopen at the entry and offset the user left it at, also after the activity is recreated. Opening the screen fresh should still start at the top.

Today onResume reads the product menu cache and hands it to paserResult. That method clears specialModuleArr, refills it, and always builds a new SpecialModulesCategorysAdapter and sets it on listView. Setting a new adapter on a ListView resets its scroll state, so the first visible row becomes position 0 with no offset. Because this runs on every resume, the rebuild that lets a just-finished module show as completed is also what throws away the user's scroll position. Nothing in the activity records where the list was, and onSaveInstanceState is not overridden, so a rotation loses it as well.

Keeping the rebuild is right, because the completed flag has to be refreshed from the cache. What is missing is memory of the position around that rebuild. I keep two ints, listPosition and listTop. They come from getFirstVisiblePosition and from the first child's getTop minus the list's top padding, which is the value setSelectionFromTop expects back. One helper, rememberListPosition, captures both values. It runs in onPause, which always comes before the next onResume. It also runs in onSaveInstanceState, which puts the values into the Bundle under two keys. onCreate reads them back when savedInstanceState is not null. Right after setAdapter in paserResult, the stored position is applied.

I considered reusing the existing adapter and only calling notifyDataSetChanged, which would keep the scroll naturally. The code creates a new adapter on purpose, because product_name is only known after parsing and goes into the constructor. The adapter's own class probably offers no setter for it, and I don't want to change that class from here. Restoring the position after setAdapter leaves that flow as it is. Another option is ListView's own onSaveInstanceState Parcelable. That holds adapter-dependent state, and it would not help for the resume case in the same instance anyway.

The rebuilt list can be shorter than before, for example if the cache changed. So the restore compares against adapter.getCount() rather than specialModuleArr.size(). The adapter may present rows differently from the raw array, for instance grouped by special_module_type, and the count it reports is what the ListView positions refer to. If the stored position is at or past the count, I move to the last row with offset 0. If the count is 0, I do nothing. In that case the existing toast branch in onResume still runs exactly as before.

When the cached text is not JSON, paserResult is skipped. The old adapter stays and the ListView keeps its own scroll, so no restore is needed there. The values captured in onPause simply remain for the next resume. An empty list gives getFirstVisiblePosition 0 and a null first child, so the helper stores 0 and 0. Restoring 0 and 0 is the same as the top-of-list default, so I skip the call when both are zero.

Here is a worked example. A user is scrolled so row 7 is first, with its top 20 pixels above the list's top padding. They open a module and return. Today, paserResult sets the new adapter and row 0 is at the top. With the new code, onPause stores 7 and -20, onResume parses, and setSelectionFromTop(7, -20) puts the user back where they were. If the rebuilt adapter reports only 5 rows, position 7 is out of range and the list shows row 4 at offset 0 instead.

A fresh launch comes from the learn home screen with a plain intent and no saved state, so both fields start at 0 and the screen opens at the top as today. The doc comment on the adapter field says only that a new adapter is created per parse. I extend it to note that the scroll position is restored afterwards. The cache reading, the toast, the menu fragment replacement and the analytics call are untouched.

A test should cover three cases. Scroll, pause and resume keep the first visible row and offset. A recreated activity with a saved Bundle restores the same pair. A stored position beyond the rebuilt count lands on the last row and does not throw.

@@ -50,9 +50,20 @@
 	ArrayList<SpecialModuleCatg> specialModuleArr = new ArrayList<SpecialModuleCatg>();
 
 	/**
-	 * A new adapter is created on each parse.
+	 * A new adapter is created on each parse; the remembered scroll position is applied after it
+	 * is set.
 	 */
 	private SpecialModulesCategorysAdapter adapter;
+
+	private static final String STATE_LIST_POSITION = "special_modules_list_position";
+	private static final String STATE_LIST_TOP = "special_modules_list_top";
+
+	/**
+	 * First visible row and its offset from the list top, taken when the screen is left and
+	 * restored after the list is rebuilt.
+	 */
+	private int listPosition = 0;
+	private int listTop = 0;
 
 	private ListView listView;
 
@@ -71,6 +82,10 @@
 		setContentView(R.layout.aio_details_activity);
 
 		listView = (ListView) findViewById(R.id.listView);
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 
 		menu = new SlidingMenu(this);
 		menu.setMode(SlidingMenu.RIGHT);
@@ -165,6 +180,16 @@
 		// once parsed.
 		adapter = new SpecialModulesCategorysAdapter(this, specialModuleArr, product_name);
 		listView.setAdapter(adapter);
+		// The new adapter starts at the top; go back to where the user left the list, or to its
+		// last row if the rebuilt list is shorter.
+		int count = adapter.getCount();
+		if (count > 0 && (listPosition > 0 || listTop != 0)) {
+			if (listPosition < count) {
+				listView.setSelectionFromTop(listPosition, listTop);
+			} else {
+				listView.setSelectionFromTop(count - 1, 0);
+			}
+		}
 	}
 
 	@Override
@@ -218,4 +243,24 @@
 			ex.printStackTrace();
 		}
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
+	}
+
+	private void rememberListPosition() {
+		listPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		listTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+	}
 }
